Flat, low-contrast blocks along the top and left edges of an image are handled differently from the same blocks inside the image. Inside, a flat block takes its neighbours' black point when that is above its own minimum. On the first block row or column it always falls back to half its minimum. The code's comment says these blocks have no neighbour values yet, but that is not so. The block to the left, or the block above, is already known. Edge blocks should use whichever of those neighbours exist, so that only the top-left block keeps the bare fallback.

The first pass over the image gives every 8x8 block a black point. A block with enough contrast takes its mean luminance. A block whose maximum and minimum differ by 24 or less is treated as flat. It starts from min / 2 and is then compared with its neighbours. If y > 0 and x > 0, the code weights the up, left and up-left black points 1, 2 and 1 and divides by four. When the block's minimum lies below that value, the block adopts it. The idea is that a flat block next to darker, already classified blocks probably belongs to the same dark region and should not be pulled down to half its minimum.

The guard is what is wrong. The comment above it says blocks in the first row or column "have no neighbour values yet". Blocks are filled row by row and left to right within a row. So when the loop reaches block (0, x) with x > 0, blackPoints[0][x - 1] is already set. When it reaches block (y, 0) with y > 0, all of row y - 1 is already set, including blackPoints[y - 1][0]. Only block (0, 0) has nothing to lean on. Because the condition needs both y > 0 and x > 0, a flat block on the top row or left column ignores a neighbour that is sitting right there. It keeps min / 2 even in cases where the same block one row lower or one column further in would take the neighbour's value.

This matters because these black points feed the second pass. There, each pixel is compared with the mean of a 5x5 window of black points, and near the top and left edges that window is clamped to start at row or column 0. So the first row and column of black points count in the thresholds of the outer two block rows and columns. A needlessly low value on the edge drags those thresholds down. Dark-ish pixels near the border, for example the left part of a code printed close to the edge, then stay unset even though the same pattern further in would be set.

What I want is that each flat block uses whichever of the neighbours in the existing formula are already known. Interior blocks keep the 1-2-1 weighted average of up, left and up-left exactly as now. A block on the first row with x > 0 has only its left neighbour. A block on the first column with y > 0 has only the block above. Block (0, 0) keeps min / 2. The comparison stays the same in every case: the neighbour value replaces min / 2 only when min is strictly below it.

I considered other ways of filling the gap. For a first-column block the up-right block is also known, because row y - 1 is complete. Mixing it in would give the left edge a formula the interior does not use, and it would treat the two edges unevenly. I also considered a second pass over flat blocks once all black points exist, so that right and lower neighbours could take part. That would change interior results too, which is not the problem here, and it would make the outcome depend on a second sweep. Using the single direct neighbour that the interior formula already weights is the smallest change. It brings the edges in line with the interior rule without redefining that rule.

In code, I compute the neighbour value in three branches: both indices positive, only x positive, only y positive. The interior branch keeps its expression character for character. The comparison with min then happens once after the branches. When no branch applies, the value is -1. Since min is a luminance between 0 and 255, min < -1 can never hold, so block (0, 0) falls through to min / 2 as before. I prefer that to duplicating the comparison in each branch, because it keeps the "only if the neighbours are darker" rule in one place.

The comment above the branch has to be rewritten. Its claim about the first row and column becomes false, and it is the origin of the confusion. The worked example still holds for the interior: min 120, up 140, left 130, up-left 150 give (140 + 260 + 150) / 4 = 550 / 4 = 137. That is above 120, so 137 is used. I keep it and add a sentence for each edge case. The class comment says a flat block takes its black point "from its minimum and its neighbours". I make it say which neighbours, so the description matches what the loop can actually see.

Take a uniform image of luminance 50. Every block is flat. Block (0, 0) gets 25. Today every other first-row and first-column block also gets 25 from min / 2. With the change, block (0, 1) compares min 50 with its left neighbour 25. 50 is not below 25, so it keeps 25, and the same holds down the first column. Interior blocks see neighbours of 25 and keep 25 as well. Every threshold is 25 and no pixel at 50 is set, before and after. Plain flat images are not affected.

Now take an image whose first eight columns alternate between 100 and 220, and whose top block row is otherwise a flat 120. Block (0, 0) has range 120, well above 24, so its black point is its mean, 160. Block (0, 1) is flat with min 120. Today it gets 60. With the change its left neighbour is 160 and 120 < 160, so it takes 160. Block (0, 2) then sees a left neighbour of 160 and takes 160 too. The value carries along the row just as it already carries through the interior via the doubled left weight. The black points in row 0 rise from 60 to 160, and the clamped 5x5 thresholds of the top two block rows rise with them.

That propagation is the main consequence to keep in mind. It is the same behaviour that interior flat regions already have, so I do not treat it as a new risk. Still, it means the first block row and column of an image can now change noticeably when the image has texture near a corner. Images at least 40 pixels in each direction are the only ones affected, since smaller ones go through the parent's global histogram. The cached matrix simply holds the new result.

Nothing else in the pass moves. The block grid, the clamping of block origins, the contrast test, the early summing of remaining rows and the >> 6 mean all stay as they are. So do the second pass's window clamping and its <= comparison. Blocks with contrast are untouched, and so is the formula for every flat block with both y and x positive. Only flat blocks on the top row or left column, other than (0, 0), get a different rule for their black point.

A test should pin down each branch. A uniform image must give the same, empty matrix as before. An image with a textured top-left block followed by a flat top row should show blackPoints-driven thresholds rising along row 0. That is easiest to observe as set bits appearing for flat pixels just below the inherited value near the top edge. The mirror case, with a textured top-left block above a flat left column, should do the same down column 0. A fourth case should check that a first-row flat block whose minimum already exceeds its left neighbour keeps min / 2. That confirms the strict comparison is still in force on the edges.

@@ -1,8 +1,9 @@
 /*
  * Converts a luminance image into a black-and-white bit matrix using local thresholds. Images of
  * at least 40x40 pixels are split into 8x8 blocks. Each block gets a black point from its mean,
- * or, when the block is flat, from its minimum and its neighbours. Each pixel is then compared
- * with the mean black point of the 5x5 blocks around its own block. Smaller images use the
+ * or, when the block is flat, from its minimum and whichever of its neighbours above and to the
+ * left already exist. Each pixel is then compared with the mean black point of the 5x5 blocks
+ * around its own block. Smaller images use the
  * parent's global histogram result. The matrix is kept in cachedMatrix, so later calls on the same
  * instance return it without recomputing.
  */
@@ -88,15 +89,25 @@
                     if (max - min <= 24) {
                         // low-contrast block: treat as background unless the neighbours are darker
                         average = min / 2;
-                        // Blocks in the first row or column have no neighbour values yet, so they
-                        // keep min / 2. Example: min 120 with up 140, left 130 and up-left 150
-                        // gives (140 + 260 + 150) / 4 = 137. That is above 120, so 137 is used.
+                        // Blocks are filled row by row, so the blocks above and to the left are
+                        // already known. Inside the grid the up, left and up-left black points are
+                        // weighted 1, 2 and 1. Example: min 120 with up 140, left 130 and up-left
+                        // 150 gives (140 + 260 + 150) / 4 = 137. That is above 120, so 137 is used.
+                        // A block in the first row has only its left neighbour, one in the first
+                        // column only the block above, and that single value is used instead.
+                        // The top-left block has no neighbour: -1 is never above min, so it keeps
+                        // min / 2.
+                        int neighbourAverage = -1;
                         if (y > 0 && x > 0) {
-                            int neighbourAverage =
+                            neighbourAverage =
                                     (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
-                            if (min < neighbourAverage) {
-                                average = neighbourAverage;
-                            }
+                        } else if (x > 0) {
+                            neighbourAverage = blackPoints[y][x - 1];
+                        } else if (y > 0) {
+                            neighbourAverage = blackPoints[y - 1][x];
+                        }
+                        if (min < neighbourAverage) {
+                            average = neighbourAverage;
                         }
                     }
                     blackPoints[y][x] = average;
